Opening an app web page takes more reading than it should. Five fixed paths each have a page name for the page tracker, but those pairs are spread through a long run of near-identical conditions, and the whole body, including the actual navigation, sits inside a non-empty check. It should be easy to see at a glance which paths are tracked under which name, and to add or correct one without copying logic. Behaviour must stay exactly as it is: same matches, same names, same navigation, and nothing at all for an empty url.

openAppWebPage does two jobs. It tells PageTracker which page is current when the url is one of five known paths, and then it navigates to one of two web activities depending on otherStack. Both jobs sit inside a single `if (!TextUtils.isEmpty(url))`, and the first is written as five TextUtils.equals branches that differ only in two string literals. The navigation, which is the point of the method, comes last and is indented one level deeper than it needs to be.

The cause of the awkwardness is that the branches carry data, not logic. Every one makes the same call, `PageTracker.getInstance().setCurrentPageName(...)`, with a different constant. To learn which path maps to which name I have to read through the repeated call each time, and a new tracked page means copying a condition and a call and getting both literals right. A table states the same thing directly: path on the left, name on the right, and one lookup where the chain used to be.

I considered a switch on the string. It would drop the repeated TextUtils.equals, but it still needs a case, a call and a break per path, so most of the repetition survives. A private static final map filled in a static block holds only the pairs. I fill a plain HashMap with put and avoid the newer collection factory methods, since those depend on the Android API level or on library desugaring, and I have no reason to tie this to either. Order does not matter, because the five keys are distinct and at most one can match.

The matching rule must not drift. For two String values TextUtils.equals compares content exactly, and a HashMap lookup with a String key does the same through equals and hashCode. So there is still no prefix matching, no case folding and no trimming of query parts. With "/show/page/j_task" the present chain takes its first branch and sets "任务页面"; the lookup returns "任务页面" and sets it once. With "/show/page/j_help", without the trailing #, every present condition is false and the tracker keeps its earlier value; the lookup returns null, the tracker is not touched, and the page opens all the same. The key for that page therefore keeps its #, and the remark about it belongs beside the table.

The null check on the looked-up name is essential. Passing null to setCurrentPageName for an ordinary url would overwrite whatever page was recorded before, which the present code never does. None of the five names is null, so a null result can only mean that the url is not tracked.

While I am reshaping the body, I also turn the enclosing condition into an early return. For a null or empty url the present method falls past the block and does nothing; the new one returns before the lookup, so neither the tracker nor ARouter is reached. For any other url, tracking still happens before navigation, and the postcard keeps its greenChannel call, the mUrl and mHeadGson extras and FLAG_ACTIVITY_NEW_TASK. Only its indentation changes.

Callers should notice nothing. The signature stays as it is, and the table is private. The payment dialog that passes a JSON header string through openAppWeb, and the recharge dialogs that go through openAppWebOther, probably all end up in this method, so the header and the choice of stack have to pass through untouched, and they do. The map is written only during class initialisation and merely read afterwards, so calls from different threads are safe without any locking. What remains besides the table is the two java.util imports.

A test should pin down the five pairs literally, each path with the name that reaches the tracker, since a slip while moving literals is the most realistic mistake here. It should also check that "/show/page/j_help" and an unrelated url leave the recorded name alone yet still navigate, that an empty url and a null url do neither, and that otherStack selects "/webs/AppWebViewOtherStackActivity" when true and "/webs/AppWebViewActivity" when false. PageTracker and ARouter are both reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -16,12 +16,26 @@
 import com.eltalin.base.UserCache;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.ConfigManager;
 import app.util4.InviteBinder;
 import app.util4.PageTracker;
 
 public class MainRouter {
+
+    // Page names to track, by url. Only exact matches count, and the last path must include the
+    // trailing #.
+    private static final Map<String, String> TRACKED_PAGE_NAMES = new HashMap<>();
+
+    static {
+        TRACKED_PAGE_NAMES.put("/show/page/j_task", "任务页面");
+        TRACKED_PAGE_NAMES.put("/show/page/j_member", "会员中心页面");
+        TRACKED_PAGE_NAMES.put("/show/page/j_noble", "贵族开通页面");
+        TRACKED_PAGE_NAMES.put("/show/page/j_prop", "道具商城页面");
+        TRACKED_PAGE_NAMES.put("/show/page/j_help#", "我的成就页面");
+    }
 
     public static void openMain() {
         // canEnterMain may itself navigate to a gender page, so a false result means another page
@@ -123,29 +137,22 @@
     }
 
     public static void openAppWebPage(String url, String headGson, boolean otherStack) {
-        if (!TextUtils.isEmpty(url)) {
-            // Only exact matches of these five paths set a tracked page name, and the last one
-            // must include the trailing #; any other url opens without changing the tracker.
-            if (TextUtils.equals(url, "/show/page/j_task")) {
-                PageTracker.getInstance().setCurrentPageName("任务页面");
-            } else if (TextUtils.equals(url, "/show/page/j_member")) {
-                PageTracker.getInstance().setCurrentPageName("会员中心页面");
-            } else if (TextUtils.equals(url, "/show/page/j_noble")) {
-                PageTracker.getInstance().setCurrentPageName("贵族开通页面");
-            } else if (TextUtils.equals(url, "/show/page/j_prop")) {
-                PageTracker.getInstance().setCurrentPageName("道具商城页面");
-            } else if (TextUtils.equals(url, "/show/page/j_help#")) {
-                PageTracker.getInstance().setCurrentPageName("我的成就页面");
-            }
-            ARouter.getInstance().
-                    build(otherStack ?
-                            "/webs/AppWebViewOtherStackActivity" :
-                            "/webs/AppWebViewActivity").
-                    greenChannel().
-                    withString("mUrl", url).
-                    withString("mHeadGson", headGson).
-                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // A url without a tracked page name opens without changing the tracker.
+        String pageName = TRACKED_PAGE_NAMES.get(url);
+        if (pageName != null) {
+            PageTracker.getInstance().setCurrentPageName(pageName);
+        }
+        ARouter.getInstance().
+                build(otherStack ?
+                        "/webs/AppWebViewOtherStackActivity" :
+                        "/webs/AppWebViewActivity").
+                greenChannel().
+                withString("mUrl", url).
+                withString("mHeadGson", headGson).
+                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
     public static void openAppWebOther(String url, boolean otherStack) {
